Toasts pile up. Each call builds and shows a brand-new toast, so when several messages arrive close together, for example the same network error from repeated requests, Android queues them and they play one after another for many seconds. The text on screen then lags behind what the app is doing. Only one toast should be visible at a time. A new message should replace the current one at once. The same text asked for again while it is still showing should not be shown a second time. Callers also need a way to dismiss the current toast, for example when a screen closes.

Today `show` rejects empty text. On the main looper it calls `showInMainThread`. Off the main looper it creates a fresh `Handler(Looper.getMainLooper())` and posts the same call. `showInMainThread` always does `Toast.makeText`, centers the toast and calls `show()`. Nothing remembers the previous toast. The system toast queue therefore holds every request and shows each one for its full duration. `SimpleNetDataListener` and `WalletDBUtil` pass arbitrary messages to `showShort(msg)`, and the base activity and fragment route their own messages through here too. A burst of identical failures is the realistic case, and it turns into a long chain of identical toasts.

Take two examples. First, `showShort("a")` and then `showShort("b")` a moment later. Under the present lines, "a" stays for its whole short duration and only then does "b" appear. Under the new lines, "a" is cancelled and "b" appears immediately. Second, five calls of `showShort("网络错误")` in a loop. Now that is five queued toasts, one after another. With the change, the first call shows the toast. The other four find the same text with `SystemClock.uptimeMillis()` still before the remembered hide time, and they return without doing anything.

The core of the change is that `showInMainThread` keeps the toast it showed in a static `sToast`, along with the text (`sLastMsg`) and an estimated hide time (`sLastHideTime`). Before making a new toast it cancels the old one. If the incoming text equals the stored text and the hide time has not passed yet, it returns early. I skip rather than cancel and re-show, because re-showing identical text only makes it flicker. The hide time comes from two constants, 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. These are approximations of the platform's display times. They only decide when a duplicate is allowed through again, so being slightly off is harmless. Any duration other than `Toast.LENGTH_LONG` falls back to the short window.

I considered keeping one `Toast` instance and calling `setText` on it instead of making a new one each time. That avoids an allocation, but on newer Android versions a reused toast that has already been shown often doesn't reappear, and text toasts have restricted mutation. Cancel-then-create is the dependable way to get replacement behaviour. The duplicate check is keyed on the text, not on the caller or the context, because the problem is what the user sees.

Holding a toast in a static field has a consequence. `showLong(this, msg)` in the base activity and `showShort(getActivity(), msg)` in the base fragment pass an Activity. A toast built on that Activity and parked in `sToast` would keep it alive after it is destroyed. So the toast is built on `context.getApplicationContext()`, with a fallback to the given context if that returns null. Toasts are windowless at the app level, so an application context is sufficient. The one-argument overloads already pass `WXApplication.getInstance()` and behave exactly as before. A null context still fails, as it did before inside `Toast.makeText`, just one call earlier.

The off-thread path keeps its shape but posts to one shared `MAIN_HANDLER` instead of constructing a handler per call. All the new state is read and written only inside code that runs on the main looper, either directly or through that handler, so no locking is needed. I add a comment saying so next to the fields. Posts to a single main-looper handler run in order, so a background "a" followed by a background "b" still ends with "b" on screen.

Callers get a public `cancel()` that dismisses the current toast and forgets the stored text. It follows the same thread rule as `show`: it runs `cancelInMainThread` directly on the main looper and posts it otherwise. Clearing `sLastMsg` and `sLastHideTime` matters. After an explicit cancel, the same message should be allowed to show again right away instead of being swallowed as a duplicate of something no longer visible. No existing call site has to change. All of them keep their signatures and still get a centered toast. The differences they will notice are that rapid messages replace each other instead of queueing, and that identical repeats within the window are dropped.

The header comment above the package line describes the threading behaviour and the handler. It has to mention the shared handler, the single-visible-toast rule and the duplicate suppression, or it becomes misleading. The inline comment about handing work to the main looper stays true. The comment about 0, 0 offsets keeping the toast centered stays next to `setGravity`.

Edge cases I want covered: empty or null text is still rejected before any state is touched, so it can neither cancel a visible toast nor reset the duplicate window. A short toast followed by the same text as a long toast inside the short window is dropped. That is acceptable because the text is already visible. A different text always goes through, even inside the window, and restarts the window with its own duration. Once the window has passed, the same text is shown again normally.

A test, likely Robolectric-based on the main looper, should pin these points down. Two different messages in a row leave only the second as the latest toast, and the first is cancelled. The same message twice in a row produces a single toast. The same message after advancing the clock past 2000 ms produces a second toast. `cancel()` followed by the same message shows it again immediately. A call from a background thread only appears after the main looper is idled. Finally, a toast created from an Activity context should carry the application context, so the Activity is not retained.

@@ -1,14 +1,17 @@
 /*
  * Shows centered toasts from any thread. show skips null or empty text and calls showInMainThread
- * directly when already on the main looper. Otherwise it posts that call to a Handler bound to the
- * main looper. The one-argument overloads use the application instance as context, so they need no
- * Activity.
+ * directly when already on the main looper. Otherwise it posts that call to a shared Handler bound
+ * to the main looper. Only one toast is on screen at a time: a new message cancels the one still
+ * showing instead of queueing behind it, and the same text asked for again while it is still
+ * visible is dropped. The one-argument overloads use the application instance as context, so they
+ * need no Activity.
  */
 package com.gartelor.android.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +22,18 @@
  * 吐司工具类 可以直接在主线程中进行调用
  */
 public class ToastUtils {
+
+    /** Rough on-screen time of Toast.LENGTH_SHORT, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** Rough on-screen time of Toast.LENGTH_LONG, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
+    private static Toast sToast;
+    private static String sLastMsg;
+    private static long sLastHideTime;
 
     /**
      * 长时间显示 文本提示
@@ -56,6 +71,23 @@
 
 
     /**
+     * 取消当前正在显示的Toast
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelInMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelInMainThread();
+                }
+            });
+        }
+    }
+
+
+    /**
      * 显示Toast
      *
      * @param context  上下文
@@ -70,8 +102,7 @@
             } else {//当前为子线程
                 // A Toast must be built and shown on the main thread, so a background caller hands
                 // the work to the main looper and returns at once, before the toast appears.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         showInMainThread(context, msg, duration);
@@ -83,10 +114,34 @@
 
 
     private static void showInMainThread(Context context, String msg, int duration) {
-        Toast toast = Toast.makeText(context, msg, duration);
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: showing it again would only make it flicker.
+        if (msg.equals(sLastMsg) && now < sLastHideTime) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // The toast is kept in a static field, so build it on the application context to avoid
+        // holding on to an Activity after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
         // Offsets of 0, 0 keep the toast at the exact screen center.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        sToast = toast;
+        sLastMsg = msg;
+        sLastHideTime = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+
+    private static void cancelInMainThread() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        sLastMsg = null;
+        sLastHideTime = 0L;
     }
 
 }
